The logger always initializes the indications library from a fixed relative path, "../configuration/ipfMCSclientconfig.xml". That path resolves against whatever directory the process happens to be started from, so launching the server from anywhere else makes initialization fail. The only trace of that is a bare "IPF Init Failed" line that does not say which file was tried. Let the configuration file be chosen, either by passing it when the logger is created or through the `mcs.ipf.config` system property. Keep today's path as the default. Make the failure message name the file that was attempted.

Right now the no-argument constructor passes a hard-coded string literal, "../configuration/ipfMCSclientconfig.xml", to LogIPFControl.initialize. Then it starts the library and fetches the two typed loggers. The comment in the constructor already admits the weakness: the path is relative, so it resolves against the working directory. A failed initialize only prints "IPF Init Failed" to standard error, and construction carries on. The result is a logger whose isEnabled checks and log calls run against a library that never loaded its configuration, with no clue as to which file it looked for.

The cause is simple. The location is baked into the call, and neither the caller nor the person launching the process can influence it. The server creates its logger with a plain `new MCSLogger()`, so any fix has to keep that form working and give exactly today's behaviour when nobody asks for anything different.

I want two ways in. The first is an explicit path given to a new one-argument constructor, for code that knows where its configuration lives. The second is a system property, `mcs.ipf.config`, for operators who start the process from a script and cannot touch code. The order of precedence is: the explicit argument, then the property, then the existing default. The no-argument constructor becomes `this(null)`, so it follows the property and default chain, and existing callers keep compiling and keep the same path.

I considered reading an environment variable or searching a few candidate directories. Both add policy that the file has no other trace of. A system property is the ordinary Java way to hand a setting to a library at launch, and it costs nothing when unset. I also considered turning the path into an absolute one against some base directory. That would quietly change what today's relative default means, so the default stays exactly the same string. I expose it as DEFAULT_CONFIG_PATH, and the property name as CONFIG_PATH_PROPERTY, so callers and tests need not duplicate the literals.

Resolution lives in a small static helper, resolveConfigPath. It treats null and blank values the same way and trims surrounding whitespace. Launch scripts often leave a trailing space on a -D value, and a stray space would make initialize look for a file that does not exist. A blank argument falls through to the property rather than being passed to the library, and the same goes for a blank property falling through to the default. I check blankness with `trim().length() > 0` rather than comparing against an empty literal.

The resolved path is kept in a final field, `configPath`, and returned by getConfigPath. Startup code can then report which file the logger actually used after fallbacks. The field is assigned before initialize is called, so the value used and the value reported cannot drift apart. Because the no-argument constructor delegates, the final field is assigned on every path through construction.

The failure message for initialize changes from "IPF Init Failed" to "IPF Init Failed: " followed by the resolved path. The task asks for that, because the bare message is what makes a bad working directory hard to diagnose. "IPF Start Failed" stays as it is. Start takes no path, so there is nothing to add to it. The rest of the constructor is left alone: the start call, the two getInstance lookups with "Audit.RTUsage.MCS" and "Trace.MCS", and the order in which they run. The constructor comment implies the path is fixed, so I rewrite it to describe the fallback order, and I add that order to the class header comment.

Some examples. With no argument and no property set, today's code calls initialize("../configuration/ipfMCSclientconfig.xml"). The new code resolves to DEFAULT_CONFIG_PATH, which is that same string, and makes the identical call. If the file is missing, the old output is "IPF Init Failed". The new output is "IPF Init Failed: ../configuration/ipfMCSclientconfig.xml".

Next, suppose the process is launched with -Dmcs.ipf.config=/etc/mcs/ipfclient.xml and uses the no-argument constructor. Today the property is ignored and the relative default is still used. Now initialize receives "/etc/mcs/ipfclient.xml", and getConfigPath returns that string. Finally, if code calls `new MCSLogger("  conf/ipf.xml ")` while that property is also set, the argument wins and is trimmed to "conf/ipf.xml".

A test should pin down the precedence and the fallbacks through getConfigPath. It should cover: null argument with the property unset gives DEFAULT_CONFIG_PATH; a blank argument behaves like null; a blank property falls through to the default; a set property is used when no argument is given; an explicit argument overrides the property; and surrounding whitespace is trimmed. Since constructing the logger really initializes the library, such tests probably need the property cleared afterwards and shutdown called, so the global library state does not leak between cases. The info, debug, error, warn and event methods are untouched, so their behaviour needs no new coverage.

@@ -3,7 +3,8 @@
  * audit takes errors, warnings and the service and job events. Each method first asks its logger
  * whether the entry's level is enabled, and only then builds an indication. The caller's token
  * becomes the request ID. The constructor must initialize and start the library before it fetches
- * the loggers, and shutdown stops the library.
+ * the loggers, and shutdown stops the library. The library's configuration file can be passed to the
+ * constructor or named by a system property; otherwise the relative default is used.
  */
 package com.norbevia.sapbw.mcs.util;
 
@@ -12,12 +13,35 @@
 	private com.norbevia.indications.LogTypedLogger audit;
 	private com.norbevia.indications.LogTypedLogger trace;
 	
+	/**
+	 * System property naming the IPF configuration file, consulted when no path is passed in.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "mcs.ipf.config";
+	
+	/**
+	 * Used when neither a path nor the property is given; it is relative, so it resolves against the
+	 * process's working directory.
+	 */
+	public static final String DEFAULT_CONFIG_PATH = "../configuration/ipfMCSclientconfig.xml";
+	
+	private final String configPath;
+	
 	public MCSLogger()
 	{
-		// The config path is relative, so it resolves against the process's working directory. A
-		// failed initialize or start is only printed to standard error, and construction goes on.
-		if ( !com.norbevia.indications.LogIPFControl.initialize("../configuration/ipfMCSclientconfig.xml") )
-			System.err.println("IPF Init Failed");
+		this(null);
+	}
+	
+	/**
+	 * Initializes the library from the given configuration file. A null or blank path falls back to
+	 * the CONFIG_PATH_PROPERTY system property and then to DEFAULT_CONFIG_PATH.
+	 */
+	public MCSLogger(String configPath)
+	{
+		// A relative path resolves against the process's working directory. A failed initialize or
+		// start is only printed to standard error, and construction goes on.
+		this.configPath = resolveConfigPath(configPath);
+		if ( !com.norbevia.indications.LogIPFControl.initialize(this.configPath) )
+			System.err.println("IPF Init Failed: " + this.configPath);
 		
     if ( !com.norbevia.indications.LogIPFControl.start() )
     	System.err.println("IPF Start Failed");
@@ -30,6 +54,14 @@
 	public void shutdown()
 	{
 		com.norbevia.indications.LogIPFControl.stop();
+	}
+	
+	/**
+	 * Returns the configuration file the library was initialized from, after fallbacks were applied.
+	 */
+	public String getConfigPath()
+	{
+		return configPath;
 	}
 	
 	/**
@@ -154,4 +186,16 @@
 			audit.log(ind);
 		}
 	}
+	
+	private static String resolveConfigPath(String configPath)
+	{
+		if ( configPath != null && configPath.trim().length() > 0 )
+			return configPath.trim();
+		
+		String property = System.getProperty(CONFIG_PATH_PROPERTY);
+		if ( property != null && property.trim().length() > 0 )
+			return property.trim();
+		
+		return DEFAULT_CONFIG_PATH;
+	}
 }
